Requests sent with forceSync are handled differently from asynchronous ones. On the blocking path the raw response stream goes to the BLL through a separate overload, with an empty string in front of it. That path never decrypts the body, ignores parseType, and never reports an empty body as a data error. Any BLL that wants a blocking call therefore has to repeat the decoding and decryption itself. The blocking path should give the BLL exactly what the asynchronous path gives: the same text, the same parse type and the same error reporting.

Right now sendRequest has two ways out once the method and the log line are settled. With forceSync it calls httpUtils.sendSync and passes the resulting ResponseStream straight to bll.handleHttpResponse("", code, httpResponse). Otherwise it registers a RequestCallBack<String>. That callback checks the body with StringUtils.isNotEmpty, decrypts it through JsonParse.decryptResponse when decrypt is set, logs it, and calls bll.handleHttpResponse(httpResponse, parseType, code). A null or empty body goes to bll.handleHttpGetDataError(code) instead. The two paths agree only on failures: both send an HttpException to handleHttpException with the request code.

The cause of the mismatch is plain. The asynchronous path gets a String already, because xUtils reads the entity for a RequestCallBack<String>. The synchronous path gets an unread stream and hands it on unread. Everything done to the string afterwards exists only inside the anonymous class. Decryption, the empty-body check, the log line and the choice of overload cannot be reached from the forceSync branch. The decrypt and parseType arguments are accepted in both cases but silently ignored in one.

I want one delivery step that both branches call. I will move the body of onSuccess, from the isNotEmpty check down to the data-error branch, into a private static method. It takes the response text, code, parseType, the BLL and the decrypt flag. The asynchronous callback keeps its null check on responseInfo and passes responseInfo.result to that method. Behaviour there stays exactly as it is, including the rule that a null responseInfo produces no callback at all. The synchronous branch first turns the stream into text with ResponseStream.readString, then calls the same method. From then on there is one place that decides what counts as empty, when to decrypt and what gets logged.

The code suggests another option: keep the stream overload and add decryption around it. That would mean decrypting a stream, or reading it and wrapping the text in a new stream, only so the BLL can read it again. It would also leave parseType unused and empty bodies unreported. A third option would leave forceSync alone and add a separate blocking helper. Then sendRequest would offer two blocking behaviours, and the forceSync flag would keep its surprising one. Making forceSync mean "the same delivery, but blocking" is the simplest contract. It also means any later change to the delivery rules reaches both paths at once.

Reading the stream adds a failure the old branch did not have. readString throws IOException. The BLL's failure callback takes an HttpException, so I will wrap the IOException in new HttpException(e). I will pass it to handleHttpException with the code and the IOException's message. From the BLL's side, an unreadable body is a failed request, and this keeps every failure on the single callback it already implements. The existing catch for HttpException from sendSync stays as it is, still passing e.getMessage().

The stream also has to be closed. readString in xUtils probably closes the underlying stream itself once it has read it. I would rather not depend on that, and sendSync can succeed before readString fails. So I will declare the ResponseStream outside the try, and a finally block will close it through a small private helper. The helper ignores a null reference, which covers the case where sendSync threw before assigning anything. It prints any IOException from close, the same way the logging block already prints exceptions it swallows. A failed close must never produce a second callback to the BLL after the real outcome has been reported.

One edge case is a body that reads back as null or as an empty string. Under the current lines the BLL receives a stream with nothing in it and has to notice that itself. Under the new lines, StringUtils.isNotEmpty is false for both, so handleHttpGetDataError(code) fires. That matches what the asynchronous path does with an empty result. Redirects and error status codes are probably handled inside sendSync, which throws HttpException for them, so they keep reaching handleHttpException unchanged.

Decryption on the blocking path now follows the same order as on the asynchronous path. The text is decrypted before it is logged, so the "httpResponse----Decrypt------------" line shows what the BLL receives. I will keep that log text character for character, because it moves into the shared method unchanged. The character set used to decode the stream is whatever readString chooses, probably the response's declared charset with a default. The asynchronous path probably uses the same rule, since xUtils does the decoding in both cases.

Here is a concrete case: sendRequest(url, params, 0, httpUtils, 5, 0, bll, true, true), where the server returns a non-empty encrypted body. Today the BLL gets handleHttpResponse("", 5, stream). It has no decrypted text, no parse type, and the encrypted bytes are still unread. With the change, the BLL gets handleHttpResponse(JsonParse.decryptResponse(body), 0, 5), the same call an identical asynchronous request would produce once it completes. The same call with an empty body today gives handleHttpResponse("", 5, stream) on an empty stream; afterwards it gives handleHttpGetDataError(5).

The same call with decrypt false and body "{}" today still goes through the stream overload. Afterwards it gives handleHttpResponse("{}", 0, 5), just as sendPost's asynchronous delivery would. In every case sendRequest still returns null when forceSync is set, because only the asynchronous branch creates a handler. The existing comment on the return statement stays true.

What callers notice is the change in which BLL method a forceSync request reaches. sendGet and sendPost both pass forceSync as false. Their asynchronous delivery goes through the same checks in the same order, so callers that assign the handler from those helpers, as AreaBLL does, see no difference. A BLL that overrides the stream overload of handleHttpResponse and relies on this class for blocking calls will no longer be called there. That is the point of the change, but any subclass that depends on it still has to be checked and moved to the text overload.

The comments must follow the code. The file header says only the asynchronous path decrypts and reports empty bodies. That becomes false, so I will rewrite it to say both paths share the delivery step. The inline note about the synchronous path handing over the raw stream through another overload becomes false too, and I will replace it. The comment above the forceSync branch will say that the call blocks until the response has been read and delivered. I will also give sendRequest a short doc comment stating the shared contract, since the method is public and its flags now mean the same thing on both paths.

The only new import is java.io.IOException, needed for the catch on the read and in the close helper. HttpException already has a constructor taking a Throwable. ResponseStream extends InputStream, so close is available, and readString is part of the same xUtils class already imported. Nothing else from outside the file is needed.

A test should fake HttpUtils so that sendSync returns a ResponseStream with a known body. It should check that a non-empty body with decrypt on reaches the text overload with the decrypted value, parseType and code. With decrypt off, the body should arrive untouched. An empty body should produce handleHttpGetDataError with the code and no other callback. A stream whose read throws should produce exactly one handleHttpException carrying the wrapped cause and the code, and the stream should be closed in every one of these cases. A matching asynchronous test should confirm that onSuccess with the same bodies makes the same calls, and that a null responseInfo still makes none.

@@ -1,9 +1,9 @@
 /*
  * Sends xUtils HTTP requests and routes each outcome to a BaseBLL, tagged with an integer code.
  * sendRequest chooses the method, logs the call, then either blocks with sendSync or registers an
- * asynchronous callback. On the asynchronous path a non-empty body may be decrypted before its
- * text goes to the BLL, an empty body is reported as a data error, and a failure goes to
- * handleHttpException.
+ * asynchronous callback. Both paths hand the body to the same delivery step: a non-empty body may
+ * be decrypted before its text goes to the BLL, an empty body is reported as a data error, and a
+ * failure goes to handleHttpException.
  */
 package com.garvizo.qysmartcity.http;
 
@@ -21,6 +21,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class HttpSenderUtils {
 
@@ -45,6 +47,16 @@
                 false);
     }
 
+    /**
+     * Sends one request and reports its outcome to bll under code.
+     *
+     * With forceSync the calling thread blocks until the response has been read, and the body is
+     * delivered before this method returns; otherwise the request runs through an xUtils callback.
+     * Either way a non-empty body is decrypted when decrypt is set, logged and passed to
+     * handleHttpResponse with parseType, an empty body is reported through
+     * handleHttpGetDataError, and a failed request or unreadable body goes to
+     * handleHttpException.
+     */
     public static HttpHandler<String> sendRequest(String url,
             RequestParams params,
             int reqType,
@@ -78,17 +90,25 @@
             LogUtils.d("HttpSenderUtils", "url----------------" + url);
         }
 
-        // forceSync blocks the calling thread until the response arrives, and no handler is
-        // created.
+        // forceSync blocks the calling thread until the response has been read and delivered,
+        // and no handler is created.
         if (forceSync) {
+            ResponseStream httpResponse = null;
             try {
-                ResponseStream httpResponse = httpUtils.sendSync(method, url,
+                httpResponse = httpUtils.sendSync(method, url,
                         params);
-                // The synchronous path hands over the raw stream through a different overload,
-                // with an empty string first; there is no decryption and parseType is not passed.
-                bll.handleHttpResponse("", code, httpResponse);
+                // The stream is read to text here so the blocking path delivers the same thing
+                // as the asynchronous one, including decryption and parseType.
+                String responseText = httpResponse.readString();
+                deliverResponse(responseText, code, parseType, bll, decrypt);
             } catch (HttpException e) {
                 bll.handleHttpException(e, code, e.getMessage());
+            } catch (IOException e) {
+                // A body that cannot be read is a failed request from the BLL's point of view.
+                bll.handleHttpException(new HttpException(e), code,
+                        e.getMessage());
+            } finally {
+                closeQuietly(httpResponse);
             }
         } else {
             httpHandler = httpUtils.send(method, url, params,
@@ -103,28 +123,8 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // A null responseInfo produces no BLL callback at all.
                             if (responseInfo != null) {
-                                String httpResponse = responseInfo.result;
-
-                                if (StringUtils.isNotEmpty(httpResponse)) {
-                                    // Decryption happens before logging, so the log shows the
-                                    // decrypted text.
-                                    if (decrypt) {
-                                        String decryptResponse = JsonParse
-                                                .decryptResponse(httpResponse);
-                                        httpResponse = decryptResponse;
-                                    }
-
-                                    LogUtils.d("HttpSenderUtils",
-                                            "httpResponse----Decrypt------------"
-                                                    + httpResponse);
-
-                                    bll.handleHttpResponse(
-                                            httpResponse, parseType, code);
-                                } else {
-                                    // A null or empty body is reported as a data error with the
-                                    // request code.
-                                    bll.handleHttpGetDataError(code);
-                                }
+                                deliverResponse(responseInfo.result, code, parseType,
+                                        bll, decrypt);
                             }
 
                         }
@@ -139,4 +139,41 @@
         // Null when forceSync was set, since only the asynchronous path assigns a handler.
         return httpHandler;
     }
+
+    /**
+     * Hands a response body to the BLL the same way for both paths. Decryption happens before
+     * logging, so the log shows the decrypted text.
+     */
+    private static void deliverResponse(String httpResponse, int code,
+            int parseType, BaseBLL bll, boolean decrypt) {
+        if (StringUtils.isNotEmpty(httpResponse)) {
+            if (decrypt) {
+                String decryptResponse = JsonParse
+                        .decryptResponse(httpResponse);
+                httpResponse = decryptResponse;
+            }
+
+            LogUtils.d("HttpSenderUtils",
+                    "httpResponse----Decrypt------------"
+                            + httpResponse);
+
+            bll.handleHttpResponse(
+                    httpResponse, parseType, code);
+        } else {
+            // A null or empty body is reported as a data error with the request code.
+            bll.handleHttpGetDataError(code);
+        }
+    }
+
+    // A failed close must not produce a second callback after the outcome was reported.
+    private static void closeQuietly(ResponseStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
